When a sign-up attempt fails, the registration screen leaves nothing in logcat. A timeout, a server error page and a reply that simply lacks a token can all end in the same generic toast, and a form refused on the device leaves no trace either. We want each attempt to be followable from the log: which fields were refused, that the request went out, how it ended and after how long, and what kind of reply came back without a token. Values the user typed, reply contents and the token must never be logged. What the user sees must stay the same.

The registration flow has one exit for every bad outcome. The success listener passes the response string to handleReply, and the error listener passes the bytes of the network response decoded as UTF-8, or null when there is none. By the time handleReply runs, the status code, the kind of VolleyError and its cause are gone. If no token is found, the user gets the backend's message or "Registration failed. Try again.", and that toast is the only evidence the attempt ever happened.

Take a request that times out. The error has no networkResponse, so raw is null, the JSONObject parse fails, json is null and the fallback text is toasted. Now take a server that answers with the body <html>busy</html>. Again the parse fails, json is null, and the same text appears. One is a connectivity matter and the other a backend matter, yet under the present lines a developer with the device attached cannot tell them apart.

The error listener is the right place to record the transport side, because it is the only spot that still holds the VolleyError. I want the HTTP status when a response exists, "no response" when it does not, plus the error's class name and the class name of its cause. The time since the request was queued belongs there too, since a failure after a few milliseconds and one after several seconds point to different things. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It includes any wait in the queue, which is fine, because that is what the user waits through.

The alternative the code suggests is to log everything in handleReply, as both paths meet there. That would mean passing the error or a status through its signature just for logging, and the function would then have to know which listener called it. Keeping transport facts in the listeners and reply facts in handleReply leaves the signature alone, and each message is written where its information lives. A failed attempt then gives two adjacent warnings, one about the call and one about the body, and they read well together.

Privacy decides most of the wording. The request carries a name, a phone number and a password, and a successful reply carries a token. I will not log the raw body, nor the backend's message, because a validation message may well repeat the phone number. I also avoid logging the exception from the failed parse, since its text can quote the offending input. What remains is still useful: whether the body is empty, its length when it is not a JSON object, and otherwise the top-level key names and whether a message is present. Key names are chosen by the backend, not typed by the user.

With the new lines the timeout gives a warning containing "no response, TimeoutError, cause none", followed by "No token in the reply: empty body". The HTML page, if it comes with status 502, gives "HTTP 502", the error class, and then "body of 17 characters is not a JSON object". A refusal such as {"message":"Phone taken"} gives "message present, keys: message". In all three cases the toast is computed from the same expression as before, so the user sees no difference.

A success status whose body has no token deserves attention as well. Today it looks to the user like any other failure. Afterwards the log shows that the register call succeeded and then that the reply had no token, which points straight at a contract mismatch with the backend. The reverse also holds: a token inside an error body is still accepted, and the message written in the token branch makes that odd combination visible.

On the form side, the checks already leave their verdict on the text input layouts, so I read the names of the refused fields from there instead of keeping a second list beside the conditions. An empty name with everything else valid produces "Form refused on the device, invalid: name". This relies on errors from an earlier attempt being cleared before the checks run, which the method probably does at its start. It goes out at debug level, because a mistyped form is ordinary use.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent, and no intent, preference key or request body is touched. The last branch of the form check becomes a block instead of a one-line if, but still either moves focus or sends the request, never both.

A test should pin down the distinctions and the silence. It can feed a missing response, a non-JSON body and a JSON refusal, and check that the three reply descriptions differ while the toast stays what it is now. More important, it should submit a recognisable phone number, password and token and assert that none of them appears in any logged message, including when the backend echoes the phone number in its message. The elapsed time should not be compared with an exact number.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,7 @@
      * token from.
      */
     companion object {
+        private const val TAG = "RegistrationActivity"
         private const val PREFS_NAME = "StarKalyanPrefs"
         private const val PREF_KEY_TOKEN = "token"
         private const val BASE_URL = "https://backend.example/api/"
@@ -104,16 +107,43 @@
             focusView = etName
         }
 
-        if (focusView != null) focusView.requestFocus() else performRegisterRequest(name, phone, password)
+        if (focusView != null) {
+            // Only the names of the refused fields are logged, never what was typed into them.
+            val refused = listOf(
+                "name" to tilName,
+                "mobile" to tilMobile,
+                "password" to tilPassword,
+                "confirm password" to tilConfirmPassword
+            ).filter { (_, layout) -> !layout.error.isNullOrEmpty() }
+                .joinToString { (field, _) -> field }
+            Log.d(TAG, "Form refused on the device, invalid: $refused")
+            focusView.requestFocus()
+        } else {
+            performRegisterRequest(name, phone, password)
+        }
     }
 
     /** POST /api/register -> { "token": "..." } */
     private fun performRegisterRequest(name: String, phone: String, password: String) {
         showLoader(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending the register request")
         val request = object : StringRequest(
             Method.POST, "$BASE_URL$REGISTER_ENDPOINT",
-            Response.Listener<String> { response -> handleReply(response) },
-            Response.ErrorListener { error -> handleReply(error.networkResponse?.data?.toString(Charsets.UTF_8)) }
+            Response.Listener<String> { response ->
+                Log.i(TAG, "Register call succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                handleReply(response)
+            },
+            Response.ErrorListener { error ->
+                // handleReply only gets the body, so the status and the kind of error are logged
+                // here. Without a response the error class is what tells a timeout from a lost
+                // connection.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val status = error.networkResponse?.let { "HTTP ${it.statusCode}" } ?: "no response"
+                val cause = error.cause?.javaClass?.simpleName ?: "none"
+                Log.w(TAG, "Register call failed after $elapsed ms: $status, ${error.javaClass.simpleName}, cause $cause")
+                handleReply(error.networkResponse?.data?.toString(Charsets.UTF_8))
+            }
         ) {
             // Both overrides replace Volley's form encoding: the fields go as one JSON object in
             // UTF-8.
@@ -139,6 +169,7 @@
         val token = json?.optString("token").orEmpty()
         if (token.isNotBlank()) {
             prefs.edit().putString(PREF_KEY_TOKEN, token).apply()
+            Log.i(TAG, "Token received, handing over to login")
             startActivity(Intent(this, LoginActivity::class.java).apply {
                 // Clearing the task removes this screen and everything under it, so back from the
                 // next screen cannot return to the form.
@@ -147,8 +178,20 @@
             finish()
         } else {
             val message = json?.optString("message").orEmpty().ifBlank { "Registration failed. Try again." }
+            Log.w(TAG, "No token in the reply: ${describeReply(raw, json)}")
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Describes a reply without a token for the log. Only its size or its top-level key names are
+     * given, because the values may repeat what the user typed.
+     */
+    private fun describeReply(raw: String?, json: JSONObject?): String {
+        if (raw.isNullOrBlank()) return "empty body"
+        if (json == null) return "body of ${raw.length} characters is not a JSON object"
+        val message = if (json.optString("message").isBlank()) "no message" else "message present"
+        return "$message, keys: ${json.keys().asSequence().joinToString()}"
     }
 
     private fun showLoader(show: Boolean) {
